The bridge dispatch tests mostly check what the page gets back, not which of the app's own code was asked. A sign-in handler that runs while basic mode refuses accountLogin would go unnoticed, and so would isSupported questions being passed to the app's listener as real calls. Replacing or withdrawing a registered sign-in handler is not covered at all. A sign-in test that dies before its own cleanup also leaves its handler registered for later tests. The tests should pin down what reaches the app, and static state should be reset however a test ends.

These tests look at the bridge almost entirely from the page's side. They send a call, read the reply, and compare a code or a field. That covers half of routing. The other half is whether the app's code was asked, how often, and by which object, and today only one assertion touches it: `appCalls.single().host` in the listener test.

The gap is clearest in `privacyGateAnswers401001WhileBasicMode`. It turns basic mode on, sends five hosts and expects 401001 for each. It registers no sign-in handler and sets no listener, so there is nobody on the app side who could notice being called. Suppose dispatch ran the registered handler for accountLogin and then still answered 401001. Under the present lines `reply.code` is 401001 and the test passes. With a recording handler registered beforehand, its `schemes` list would hold one entry, and `assertTrue(login.schemes.isEmpty())` would fail. A refusal should mean that the app is not asked, so this is worth stating as a check.

The listener test has a similar hole, caused by ordering. `appCalls.single()` is evaluated right after the showLoading call, before the isSupported questions are sent. If one of those four questions were also handed to `onInterruptExecuteScript`, `appCalls` would grow to two and nothing would look at it again. Counting once more after the last question closes that: the expected size is 1, and a leaked question makes it 2. I keep the existing `single()` check where it is, because it says which host arrived, while the later count says that nothing followed it.

The sign-in test covers two registry states, none and one. Registering a handler over an existing one, and withdrawing it afterwards, are both natural things for an app to do, for instance around a change of account. If the bridge held on to the first handler it saw, the present test would still pass. I want a second handler with a different uid. After it is registered the page should receive "43" rather than "42", and each handler should have been asked exactly once. After `register(null)` the answer should be 403 again, with the second handler's count still at 1.

There is also a cleanup weakness. The sign-in test clears the registry itself, just before its assertions, and its comment explains that a failing assertion then cannot leave the handler behind. That holds for the assertions, but the line above it ends in `!!`. If no reply arrives, `page.call` gives null, the `!!` throws, and `LoginSchemeRegistry.register(null)` never runs. The handler that answers with uid "42" then stays in static state, where a later test in the same process would probably find it. `tearDown` already resets basic mode for exactly this reason, so the registry belongs there too. JUnit runs an `@After` method whether the test passes, fails or throws. Once that is in place, clearing inside the test body serves no purpose as cleanup, and `register(null)` can appear there only where it is the behaviour under test.

For the app side I prefer two small recording fakes to more anonymous objects. The gate test needs a listener and a handler, the listener test needs a listener, and the sign-in test needs two handlers, so inline objects would repeat the same overrides several times. `RecordingListener` takes the single host it reports as supported and claims every call without replying, which is what the present anonymous listener does with showLoading. `RecordingLogin` takes a uid and answers at once with code 0 and the same two data fields as today. A mocking library would also work, but these lines use plain objects, and a list that a test can read is easier to follow than a verification syntax.

The handler already puts "scheme" into its data map, yet only uid is ever read back. I can compare the reply's scheme with the string that the handler recorded. I deliberately compare those two with each other and do not hard-code "mtcommand://login", because the exact form in which the bridge hands the parameter to `login` is not settled by these lines. The check still proves that the second field of the map survives the trip to the page.

Timing needs some care. The present test calls `page.later()` between its two accountLogin calls and says that they are a second apart on the main looper's clock. Probably the bridge ignores calls that follow each other too closely. I therefore put the same step before each further accountLogin call. I also keep the whole sequence in one test on one page, so that every step is spaced in the way that already works, instead of spreading it over several tests that might depend on a shared clock.

A check that something did not happen is worth little if it could never happen. The empty-list assertion in the gate test is backed by the sign-in test, where the same `RecordingLogin` class, registered in the same way, does receive its calls. For the listener, the showLoading call plays that role. The gate test gives its listener the host accountLogin, so even an app that says it supports the command is not consulted while basic mode refuses it.

Every present expectation stays: the 403 without a handler, code 0 and uid "42" with one, 401001 for each of the five hosts with the host as the message, and the four isSupported answers. The file's opening comment says that the tests reset the static state, and it should now say that `tearDown` does so and mention the recording fakes. No import has to change, because the types the fakes implement are already used here.

What still has to be confirmed by running the tests is that a new registration takes effect on the very next call, and that the listener stays out of the refused calls. Both follow from the routing these tests describe, but the second has not been asserted before, and the first only for a handler registered where there was none. If one of them fails, that is a finding about the bridge and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * CommonWebViewListener, and isSupported answers for built-in, registered and app commands. https
  * links are left to load, while other schemes are taken over. Basic mode makes the listed calls
  * answer 401001, and accountLogin uses the handler in LoginSchemeRegistry or answers 403. Basic
- * mode and the registry are static, so the tests reset them after use.
+ * mode and the registry are static, so tearDown resets both. Recording fakes play the app's side, so
+ * the tests also check which calls reach the app and which stop before it.
  */
 package com.renvozo.webview
 
@@ -32,27 +33,22 @@
 
     @After
     fun tearDown() {
-        // Basic mode is static on CommonWebView, so it is switched off after each test to keep it
-        // from carrying into the next one.
+        // Basic mode and the sign-in registry are static, so both are reset after each test, however
+        // it ended, to keep them from carrying into the next one.
+        LoginSchemeRegistry.register(null)
         CommonWebView.setBasicMode(false)
     }
 
     @Test
     fun callsTheAppDoesNotKnowGoToItsListenerAndIsSupportedFollowsTheSameOrder() {
         val page = WebPage()
-        val appCalls = mutableListOf<Uri>()
-        page.webView.setCommonWebViewListener(object : CommonWebViewListener {
-            override fun onInterruptExecuteScript(commonWebView: CommonWebView, uri: Uri): Boolean {
-                appCalls.add(uri); return true
-            }
-            // Only showLoading is reported as supported by the app, which is what the isSupported
-            // check for the app's command relies on.
-            override fun isScriptSupport(commonWebView: CommonWebView, uri: Uri): Boolean = uri.host == "showLoading"
-        })
+        // The isSupported check for the app's command relies on showLoading being the app's host.
+        val listener = RecordingListener("showLoading")
+        page.webView.setCommonWebViewListener(listener)
         // The listener claims the call and sends nothing back, so no reply script appears and call
         // returns null once its 200 ms wait runs out.
         assertNull(page.call("showLoading", "{\"showLoadingView\":true}", waitMs = 200))
-        assertEquals("showLoading", appCalls.single().host)
+        assertEquals("showLoading", listener.calls.single().host)
 
         // Asks isSupported about one mtcommand host; the !! fails the test if no reply arrives
         // within the default five seconds.
@@ -62,6 +58,9 @@
         assertTrue(supported("deepLink"))        // registered older command
         assertTrue(supported("showLoading"))     // the app's command
         assertFalse(supported("noSuchCall"))
+        // The questions themselves are answered by the view, so the listener has still been handed
+        // nothing but the showLoading call.
+        assertEquals(1, listener.calls.size)
     }
 
     @Test
@@ -78,6 +77,10 @@
     @Test
     fun privacyGateAnswers401001WhileBasicMode() {
         val page = WebPage()
+        val listener = RecordingListener("accountLogin")
+        page.webView.setCommonWebViewListener(listener)
+        val login = RecordingLogin("42")
+        LoginSchemeRegistry.register(login)
         CommonWebView.setBasicMode(true)
         // Each listed call is refused the same way in basic mode, whatever its params, and the
         // host is passed as the assertion message so a failure names it.
@@ -85,6 +88,9 @@
             val reply = page.call(host, "{\"src\":\"/nothing\"}")!!
             assertEquals(host, 401001, reply.code)
         }
+        // A refused call stops at the gate: neither the sign-in handler nor the listener is asked.
+        assertTrue(login.schemes.isEmpty())
+        assertTrue(listener.calls.isEmpty())
     }
 
     @Test
@@ -95,18 +101,47 @@
         assertEquals(403, page.call("accountLogin", "mtcommand://login")!!.code)
         // The two accountLogin calls are a second apart on the main looper's clock.
         page.later()
-        LoginSchemeRegistry.register(object : LoginSchemeHandler {
-            override fun login(activity: Activity, scheme: String, callback: LoginCallback) {
-                // The handler answers at once with code 0 and a data map, and the uid in that map
-                // is expected in the reply.
-                callback.onResult(0, "ok", mapOf("uid" to "42", "scheme" to scheme))
-            }
-        })
+        val first = RecordingLogin("42")
+        LoginSchemeRegistry.register(first)
         val reply = page.call("accountLogin", "mtcommand://login")!!
-        // The registry is cleared before the assertions, so a failing assertion cannot leave this
-        // handler registered for later tests.
-        LoginSchemeRegistry.register(null)
         assertEquals(0, reply.code)
         assertEquals("42", reply.get("uid").asString)
+        assertEquals(first.schemes.single(), reply.get("scheme").asString)
+
+        // A second registration takes the place of the first, which is not asked again.
+        page.later()
+        val second = RecordingLogin("43")
+        LoginSchemeRegistry.register(second)
+        assertEquals("43", page.call("accountLogin", "mtcommand://login")!!.get("uid").asString)
+        assertEquals(1, first.schemes.size)
+        assertEquals(1, second.schemes.size)
+
+        // Once the handler is withdrawn, the answer is 403 again.
+        page.later()
+        LoginSchemeRegistry.register(null)
+        assertEquals(403, page.call("accountLogin", "mtcommand://login")!!.code)
+        assertEquals(1, second.schemes.size)
+    }
+
+    // Notes every call handed to the app and claims it without replying. Only appHost is reported
+    // as supported by the app.
+    private class RecordingListener(private val appHost: String) : CommonWebViewListener {
+        val calls = mutableListOf<Uri>()
+
+        override fun onInterruptExecuteScript(commonWebView: CommonWebView, uri: Uri): Boolean {
+            calls.add(uri); return true
+        }
+
+        override fun isScriptSupport(commonWebView: CommonWebView, uri: Uri): Boolean = uri.host == appHost
+    }
+
+    // Notes the scheme of every sign-in and answers at once with code 0 and a data map.
+    private class RecordingLogin(private val uid: String) : LoginSchemeHandler {
+        val schemes = mutableListOf<String>()
+
+        override fun login(activity: Activity, scheme: String, callback: LoginCallback) {
+            schemes.add(scheme)
+            callback.onResult(0, "ok", mapOf("uid" to uid, "scheme" to scheme))
+        }
     }
 }
